After login, the order list has to decide which tab to open from the "type" extra. The same choice lives in two places: once in the login check in onCreate and once in the login result handled by onActivityResult(Bundle). The two copies only match today because each was copied by hand. Adding a tab or changing a mapping means editing both, and forgetting one sends a user to a different tab depending on how they logged in. I want a single definition of the type-to-tab choice, used by both login paths, with exactly the same result as today.

Right now, when the login check in onCreate succeeds, the code reads GetIntentData("type") and runs an if/else chain. "0" goes to ChangeSelect(btn_pendingpayment), "1" to btn_inbound, "2" to btn_tobeshipped and "3" to btn_tobeevaluated. Anything else, or a null extra, calls GetServerData directly. The islogin branch of onActivityResult(Bundle) has its own copy of that chain, line for line, without the explanatory comment. Every test in both copies also repeats the null check and calls data.toString() again.

The trouble comes from copying, not from any one branch being wrong. A tab added to the layout, or a mapping that changes, has to be changed in both chains. Nothing would catch a change made in only one of them: a user who was already logged in would land on one tab, and a user who had to log in first would land on another. The comment in onCreate even admits the duplication by saying onActivityResult(Bundle) "repeats the same type dispatch".

I'll pull the dispatch into one method on the activity, OpenRequestedTab, and call it from both islogin branches. In onCreate the callback body shrinks to "if islogin, open the requested tab". In onActivityResult(Bundle) the success branch does the same, and the else branch that calls BackActivity stays as it is. The method reads the extra once, turns it into a string, or null when there is no extra, and compares that string with "0" to "3" using the constant-first equals. That covers the null case without repeating data!=null before every comparison. The mapping comment moves from onCreate onto the new method, so the explanation now sits with the only copy of the logic.

A switch on the string would be shorter still, but a null type would throw inside it, so it would need its own null guard anyway. The if/else chain on the converted string fits the file's existing style and keeps the fallback to GetServerData where it already sits. Moving the mapping into the button tags doesn't work either, because the tags already mean something else: ChangeSelect parses them as the status filter for nowindex, and those numbers (1 to 4) are not the type values "0" to "3". Tying the two together would change the meaning of data that ChangeSelect relies on.

The behaviour has to stay exactly the same. Take type "2": today both paths call ChangeSelect(btn_tobeshipped), which resets the buttons, parses that button's tag into nowindex, clears the adapter, resets pageindex to 1 and loads. With the shared method, both paths reach the same ChangeSelect call. Take type "7", or no extra at all: today both call GetServerData with whatever nowindex holds, and ChangeSelect is never called. The new method gives the same result, because "7" matches none of the four constants and a null type fails every equals. toString is now called once instead of up to four times. GetIntentData probably returns the same object each time, so this makes no visible difference.

The method is new and no other file calls it. Callers outside this file start the activity through AddActivity with an intent, and PaySdk only talks to AllOrderView, so nothing outside changes. The onActivityResult(Bundle) Javadoc says islogin "repeats the tab dispatch from onCreate", and the onCreate comment says the same from the other side. I'll reword both so they say the two paths share one dispatch instead of describing a copy.

One edge case: ChangeSelect still ignores the loading flag. A login result that arrives while a load is running still starts a new request, and the requestindex counter in GetServerData still drops the stale reply. That was true of both copies before and stays true.

For tests, I'd check that a login result bundle with islogin true and type "3" leaves btn_tobeevaluated highlighted and nowindex set from its tag, the same as the onCreate path for the same extra. A login with no type extra should load page 1 with no search[status] filter, and islogin false should still go through BackActivity.

@@ -115,28 +115,34 @@
         CheckUserIsLogin(true, new CheckUserIsLoginBack() {
             @Override
             public void OnBack(boolean islogin) {
-                // Orders load only after a successful login; onActivityResult(Bundle) repeats the
-                // same type dispatch for a login result.
+                // Orders load only after a successful login; onActivityResult(Bundle) uses the
+                // same tab dispatch for a login result.
                 if(islogin){
-                    //是否指向
-                    Object data=GetIntentData("type");
-                    // The type extra opens a given tab: "0" pending payment, "1" btn_inbound, "2"
-                    // to be shipped, "3" to be evaluated. Anything else, or no extra, loads all
-                    // orders with the default nowindex 0 and does not call ChangeSelect.
-                    if(data!=null && "0".equals(data.toString())){
-                        ChangeSelect(btn_pendingpayment);
-                    }else if(data!=null && "1".equals(data.toString())){
-                        ChangeSelect(btn_inbound);
-                    }else if(data!=null && "2".equals(data.toString())){
-                        ChangeSelect(btn_tobeshipped);
-                    }else if(data!=null && "3".equals(data.toString())){
-                        ChangeSelect(btn_tobeevaluated);
-                    }else{
-                        GetServerData();
-                    }
+                    OpenRequestedTab();
                 }
             }
         });
+    }
+    /**
+     * Shared by both login paths. The type extra opens a given tab: "0" pending payment, "1"
+     * btn_inbound, "2" to be shipped, "3" to be evaluated. Anything else, or no extra, loads all
+     * orders with the default nowindex 0 and does not call ChangeSelect.
+     */
+    public void OpenRequestedTab(){
+        //是否指向
+        Object data=GetIntentData("type");
+        String type=data==null?null:data.toString();
+        if("0".equals(type)){
+            ChangeSelect(btn_pendingpayment);
+        }else if("1".equals(type)){
+            ChangeSelect(btn_inbound);
+        }else if("2".equals(type)){
+            ChangeSelect(btn_tobeshipped);
+        }else if("3".equals(type)){
+            ChangeSelect(btn_tobeevaluated);
+        }else{
+            GetServerData();
+        }
     }
     //改变选中状态
     public void ChangeSelect(View sender){
@@ -260,7 +266,7 @@
     }
 
     /**
-     * Results returned as a Bundle are told apart by key. islogin repeats the tab dispatch from
+     * Results returned as a Bundle are told apart by key. islogin runs the same tab dispatch as
      * onCreate on success and leaves through BackActivity on failure; evaluation marks that order
      * as reviewed in the list; pay passes the state to PaySdk.WebPayBack. A null bundle, or one
      * with none of these keys, is ignored.
@@ -271,19 +277,7 @@
             if(bundle.containsKey("islogin")){
                 boolean islogin=bundle.getBoolean("islogin");
                 if(islogin){
-                    //是否指向
-                    Object data=GetIntentData("type");
-                    if(data!=null && "0".equals(data.toString())){
-                        ChangeSelect(btn_pendingpayment);
-                    }else if(data!=null && "1".equals(data.toString())){
-                        ChangeSelect(btn_inbound);
-                    }else if(data!=null && "2".equals(data.toString())){
-                        ChangeSelect(btn_tobeshipped);
-                    }else if(data!=null && "3".equals(data.toString())){
-                        ChangeSelect(btn_tobeevaluated);
-                    }else{
-                        GetServerData();
-                    }
+                    OpenRequestedTab();
                 }else {
                     BackActivity();
                 }
